When the rob tab is shown, the last step of the onboarding guide puts the rob guide image at the same left padding as the contact image, one tab width. The image therefore seems to point at the contact tab rather than the rob tab. The step handling is also a hand-written switch that repeats the same background tinting in several places, so adding or moving a tab is easy to get wrong. The guide should describe its pages in one place and place each image under its own tab. The number of taps must not change: two without the rob tab and three with it.

Today the dialog hard-codes the whole guide in two places. `initViews` sets the starting state. It leaves the to-home tab transparent, tints the contact tab gray, tints the rob tab when `robEnabled` is true, and pads the guide image by `guideOffset / 2`. After that, `nextStep` switches on `step`. Case 0 uncovers the contact tab, loads `icon_guide_contact` and pads by `guideOffset`. Case 1 does the same for the rob tab when `robEnabled` is true and dismisses otherwise. The default case dismisses. Every tap ends with `step++`, including the tap that dismisses.

The real defect is in case 1. Under `robEnabled` it calls `mIvGuide.setPadding(guideOffset, 0, 0, 0)`, which is exactly the padding the contact page uses one step earlier. The tabs are most likely laid out in the order to-home, contact, rob, since the guide walks through them in that order. So the rob tab probably starts at two tab widths. Take a 1080 px wide screen with master type 2. `guideOffset` is 1080 / 4 = 270. The contact page pads by 270 and the rob page also pads by 270. The rob image sits where the contact image sat, under the second tab. The rob tab itself is probably around 540 px.

The second weakness is structural. Each case repeats the full set of `setBackgroundColor` calls for every tab, each time choosing between `R.color.transparent` and `R.color.background_gray_translucent_60`. `initViews` does the same again for the first page. The rob-padding mistake shows the risk of that copying: the rob branch uses the same offset as the contact branch. Any further tab would need yet another case, plus another `if (robEnabled)` in every earlier case.

I want the guide to be a list of pages built once in `initViews`. Each page holds the tab it uncovers, the image it shows and the left padding of that image. A single routine shows one page. It makes that page's tab transparent, tints every other tab in the list gray, sets the image and sets the padding. `nextStep` then only advances an index and asks for the page, or dismisses after the last page. The rob page is added only when `robEnabled` is true, so there is no `robEnabled` check left in the step handling.

The code itself suggests a smaller route: keep the switch and change the rob padding to `guideOffset * 2`. That fixes the visible defect but leaves the repeated tinting and the nested `robEnabled` checks. The next tab would repeat the same copying mistake. The list is not much larger than the switch and puts each tab's position in one line, next to the tab it belongs to. A switch over tab indices with a computed padding would also be possible. But the existing paddings do not follow one formula: the first page uses half a tab width and the contact page a full one. So I keep the padding as explicit data per page rather than deriving it.

That same irregularity means I keep the existing offsets as they are. The to-home page stays at `guideOffset / 2` and the contact page at `guideOffset`. The guide images probably differ in where their arrow sits, so I change only the rob page, to `guideOffset * 2`. That continues the pattern the contact page sets, where the padding equals the start of the tab in whole tab widths.

The first page needs care. `initViews` never calls `setImageResource`, so the to-home image probably comes from the layout. I store 0 as that page's image. The page routine skips `setImageResource` when the image is 0, and the first page keeps whatever the layout shows. Android resource ids are never 0, so 0 cannot collide with a real drawable.

The rob tab's visibility stays as it is. It is still set to `View.VISIBLE` or `View.GONE` from the master type. The guide offset is still a quarter or a third of `ScreenUtils.getScreenWidth(context)`. When the tab is gone it is simply not in the page list, so it is neither tinted nor uncovered. This matches today, where the hidden tab's background is never touched. When it is visible, it is tinted gray on the first and second pages by the loop over other pages, exactly as `initViews` and case 0 tint it now.

Tap counts must stay the same, because the guide's length is what users see. Without the rob tab the list has two pages. The first tap moves from index 0 to 1 and shows the contact page. The second tap finds that no page follows index 1 and dismisses. With the rob tab the list has three pages, so tap one shows contact, tap two shows rob and tap three dismisses. That is the same two and three taps the old switch gives. Taps rejected by `ClickUtils.isClickAllowed` still return early in `onClick`, so they still do not advance anything.

One small behavioural difference: the index no longer moves past the last page on the dismissing tap. The old `step++` after `dismiss()` left `step` one beyond the guide. Nothing reads it after dismissal, and the field is private, so no caller can notice. The comment saying the counter advances on the dismissing tap becomes false, so it goes. I also rewrite the field comments for `step` and `robEnabled`, and the class header's sentence about the step counter, to describe the page index and the list.

`initViews` clears the list and resets `step` to 0 before building the pages. It runs once from `onCreate`, but this keeps the list and index consistent if the dialog's content is ever created again. I show page 0 through the same routine rather than tinting by hand, so the starting state and every later state come from one code path.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The page holder is a private static nested class with final fields. It is not visible outside the dialog, and the constructor `GuideDialog(Context)` that `MainActivity` uses is unchanged. The ButterKnife-bound fields keep their names and annotations, so the generated `GuideDialog_ViewBinding` still binds them.

A test with a mocked screen width should pin down the offsets. For master type 2 at 1080 px, the paddings should be 135, 270 and 540 across the three pages, where the last was 270 before. For any other master type at 1080 px they should be 180 and 360. The test should also check that exactly one tab in the list is transparent on each page, that the rob tab is never touched when it is gone, and that the dialog dismisses on the second or third allowed tap respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-through onboarding overlay across a row of tabs. At each step one tab's cover is made
  * transparent while the others are tinted translucent gray, and a guide image is shifted under the
- * active tab. The step counter drives nextStep. The rob tab is shown only when the stored master
+ * active tab. The step counter indexes the list of guide pages built in initViews, one page per
+ * highlighted tab, and nextStep moves through it. The rob tab is shown only when the stored master
  * type is 2; in that case the guide has three taps instead of two, and the tab width used for the
  * image offset is a quarter of the screen width instead of a third.
  */
@@ -24,6 +25,9 @@
 import com.ralrarex.global.utils.AppPreferences;
 import com.ralrarex.parttime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
     @BindView(R.id.tv_guide_tohome)
@@ -39,13 +43,17 @@
     private Context context;
 
     /**
-     * Number of taps handled so far: 0 means the first (to-home) highlight is on screen.
+     * Index in pages of the guide page on screen: 0 means the first (to-home) highlight.
      */
     private int step = 0;
     /**
-     * Set once in initViews from the master type and read again in nextStep.
+     * Set once in initViews from the master type; decides whether the rob page is part of the guide.
      */
     private boolean robEnabled;
+    /**
+     * Pages of the guide in the order they are shown, built once in initViews.
+     */
+    private final List<GuidePage> pages = new ArrayList<>();
     /**
      * Width of one tab in pixels; on a 1080 px wide screen it is 270 when the rob tab is shown and
      * 360 when it is not.
@@ -62,11 +70,8 @@
 
     private void initViews() {
         mLlAll.setOnClickListener(this);
-        mTvGuideTohome.setBackgroundColor(ContextHolder.getColor(R.color.transparent));
-        mTvGuideContact.setBackgroundColor(ContextHolder.getColor(R.color.background_gray_translucent_60));
         if (AppPreferences.getInstance().getMasterType() == 2) {
             robEnabled = true;
-            mTvGuideRob.setBackgroundColor(ContextHolder.getColor(R.color.background_gray_translucent_60));
             mTvGuideRob.setVisibility(View.VISIBLE);
             guideOffset = ScreenUtils.getScreenWidth(context) / 4;
         } else {
@@ -74,9 +79,33 @@
             mTvGuideRob.setVisibility(View.GONE);
             guideOffset = ScreenUtils.getScreenWidth(context) / 3;
         }
-        // The starting left padding is half a tab width, for example 360 / 2 = 180 px without the
-        // rob tab.
-        mIvGuide.setPadding(guideOffset / 2, 0, 0, 0);
+        pages.clear();
+        // The first page keeps the image from the layout; its left padding is half a tab width,
+        // for example 360 / 2 = 180 px without the rob tab.
+        pages.add(new GuidePage(mTvGuideTohome, 0, guideOffset / 2));
+        pages.add(new GuidePage(mTvGuideContact, R.drawable.icon_guide_contact, guideOffset));
+        if (robEnabled) {
+            // The rob tab is the third tab, so its image is shifted by two tab widths.
+            pages.add(new GuidePage(mTvGuideRob, R.drawable.icon_guide_rob, guideOffset * 2));
+        }
+        step = 0;
+        showPage(step);
+    }
+
+    /**
+     * Uncovers the tab of the given page, tints every other tab of the guide translucent gray and
+     * moves the guide image under the uncovered tab.
+     */
+    private void showPage(int index) {
+        GuidePage page = pages.get(index);
+        for (GuidePage other : pages) {
+            other.tab.setBackgroundColor(ContextHolder.getColor(other == page
+                    ? R.color.transparent : R.color.background_gray_translucent_60));
+        }
+        if (page.imageRes != 0) {
+            mIvGuide.setImageResource(page.imageRes);
+        }
+        mIvGuide.setPadding(page.padding, 0, 0, 0);
     }
 
     @Override
@@ -96,35 +125,14 @@
      * 根据当前步骤显示对应的新手引导页面
      */
     private void nextStep() {
-        // Without the rob tab: tap 1 (step 0) highlights contact and tap 2 (step 1) dismisses.
-        // With the rob tab: tap 1 highlights contact, tap 2 highlights rob and tap 3 (default)
-        // dismisses.
-        switch (step) {
-            case 0:
-                mTvGuideTohome.setBackgroundColor(ContextHolder.getColor(R.color.background_gray_translucent_60));
-                mTvGuideContact.setBackgroundColor(ContextHolder.getColor(R.color.transparent));
-                if (robEnabled) {
-                    mTvGuideRob.setBackgroundColor(ContextHolder.getColor(R.color.background_gray_translucent_60));
-                }
-                mIvGuide.setImageResource(R.drawable.icon_guide_contact);
-                mIvGuide.setPadding(guideOffset, 0, 0, 0);
-                break;
-            case 1:
-                if (robEnabled) {
-                    mTvGuideTohome.setBackgroundColor(ContextHolder.getColor(R.color.background_gray_translucent_60));
-                    mTvGuideContact.setBackgroundColor(ContextHolder.getColor(R.color.background_gray_translucent_60));
-                    mTvGuideRob.setBackgroundColor(ContextHolder.getColor(R.color.transparent));
-                    mIvGuide.setImageResource(R.drawable.icon_guide_rob);
-                    mIvGuide.setPadding(guideOffset, 0, 0, 0);
-                } else {
-                    dismiss();
-                }
-                break;
-            default:
-                dismiss();
+        // Each tap shows the next page; the tap on the last page dismisses. Without the rob tab
+        // that is two taps (contact, then dismiss), with it three (contact, rob, then dismiss).
+        if (step + 1 < pages.size()) {
+            step++;
+            showPage(step);
+        } else {
+            dismiss();
         }
-        // The counter also advances on the tap that dismisses.
-        step++;
     }
 
     /**
@@ -134,4 +142,23 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * One highlight of the guide: the tab left uncovered, the image shown under it and the left
+     * padding that shifts the image below that tab.
+     */
+    private static class GuidePage {
+        final TextView tab;
+        /**
+         * Image for this page, or 0 to keep the image set by the layout.
+         */
+        final int imageRes;
+        final int padding;
+
+        GuidePage(TextView tab, int imageRes, int padding) {
+            this.tab = tab;
+            this.imageRes = imageRes;
+            this.padding = padding;
+        }
+    }
 }
